The border frame is always drawn one update behind. `Border.update` hands each visible side its render matrix first and only afterwards applies the position, `scale` and border size it was called with. A moving or resizing UI element is therefore trailed by its outline, and the first frame shows the unrelated placement from `construct`. Each update should draw the frame exactly where that call puts it. The placement left by `construct` should follow the same layout rule, around the origin, instead of its own offsets. The final geometry, hidden-side handling and public members must stay as they are.

The fault is one of ordering. `update` calls `updateSide` for every side whose flag is on, and `updateSide` reads the global matrix from the side's transform and stores it in `renderMatrix`. Only when all of that is done does `update` call `updateSize(pos)`, which writes the new positions and scales. The comment above that call says as much: the new values reach `renderMatrix` on the next update call.

For a gizmo outline this matters because its inputs change all the time. I know that the UI classes set `scale` and the border size immediately before they call `update`, and that at least one of them derives the thickness from the camera distance. While someone zooms or drags, the outline therefore keeps the thickness and place of the previous call, and it only catches up once the inputs stand still for one more update.

A concrete case: take a border size of 2 and a `scale` of (10, 6), with one update at position (0, 0, 0) and a second at (5, 0, 0). The left side has an offset of (1, -3). In the second update the present lines read the matrix while the transform still says (1, -3, 0), and only then write (6, -3, 0). With the layout placed first, the transform says (6, -3, 0) when the matrix is read, so the outline is where the caller asked for it.

The first update is worse, because it does not even draw an older version of the right answer. `construct` gives the sides starting offsets that obey a different rule from `updateSize`: left goes to minus half the thickness and right to half the thickness plus 1, whereas `updateSize` puts left at plus half and right at `-scale.x` minus half. Suppose a border is constructed with size 10 and a zero `scale`, and is then set to size 2 and (10, 6) before its first update at the origin. Today left is drawn at (-5, 0, 0), 10 wide and 0 high. It should be at (1, -3, 0), 2 wide and 6 high.

The core of the solution is to run `updateSize(pos)` at the start of `update`, before any side is handled. Calling `updateSide` a second time after the resize would also give fresh matrices, but it would run `makeScheduledChanges` twice per update for no gain. Calculating matrices inside the resize would mix two jobs that are cleanly apart today. Moving the call is the smallest change of behaviour that does what is wanted.

Once the layout runs first, the second set of placement rules in `construct` has no purpose. Nothing in `update` would draw it, and it disagrees with the real layout, so it can only mislead. I prefer to have `construct` create the four sides and then call `updateSize` with a zero vector. The real position arrives only with `update`, so the origin is the honest neutral choice. This does alter what someone sees if they inspect the sides between `construct` and the first update, and the task asks for that.

It is also the moment to stop writing the layout out field by field. `updateSize` sets six fields on each of four sides and then adds `pos` to each position, and `construct` repeats its own version of the same work. In that form it is hard to see that left and right share a vertical centre or that top and bottom share a width. I put the per-side writing into `placeSide`, which takes an offset, a width, a height and the position, so that `updateSize` reads as four calls, each stating only what is particular to its side.

The arithmetic has to come out the same. Left keeps the offset of half the thickness and right keeps `-scale.x` minus half. Top and bottom keep the centre at `-scale.x / 2` and the width of `scale.x` plus two border sizes. For size 2 and (10, 6) that is still left at (1, -3), right at (-11, -3), top at (-5, 1) and bottom at (-5, -7), with the horizontal sides 14 by 2. The worked example in the comment above the layout stays correct and remains useful as a check. The z offset is 0 and the depth is the border size on all four, so `placeSide` can set both without being told.

I keep the habit of changing the vectors in place and of finishing with `selfAdd(pos)`. The position and scale objects belong to the transforms, and swapping them for new ones on every update would be a needless difference. It also means that each side needs a scale vector before the first layout. `createSide` therefore calls `setScale` explicitly, as `construct` does today, because I do not want to assume what a new `Transform` holds. Without that vector the guard could refuse the layout on every update.

The guard has to keep its all-or-nothing character. Today a missing side, transform, position or scale vector, or a null `scale`, returns before any field is written. I move the per-side test into `canBePlaced` and still check all four before the first `placeSide`. Testing inside `placeSide` would be shorter, but then a broken bottom side would leave the other three moved, which the present comment explicitly rules out. One small consequence is that a null `scale` at `construct` no longer fails there, since the same guard returns early.

Calling `update` before `construct` stays harmless: the sides are null, so `updateSize` returns at the guard and `updateSide` returns at its own null check. Hidden sides need no special treatment. The flags stand only in front of the `updateSide` calls, and the layout continues to cover all four. With the new order, a side that is switched back on is drawn at its current place at once instead of at the place of the update before.

One assumption still has to be checked in `Transform`: that `calculateMatrixes(null)` works from the current vector values at the time of the call. It probably does, since the present code already changes those vectors in place and relies on the following call to pick them up. If it held a result for the rest of a frame, the new order would need some way to refresh it. `makeScheduledChanges` receives only the engine and the context, so I expect no dependence on whether the transform has been written yet.

Several comments describe the old order or the old starting positions and would become false or vague. The class comment has to say that the layout comes first, and the notes on `scale` and `setBorderSize` should tell callers that values set before `update` count in that same call. `updateSide` is public, so its comment should also mention that calling it directly does not lay anything out and uses whatever placement was written last.

A test should pin down the order more than the arithmetic. It would construct a border, set size 2 and (10, 6), call `update` once at a non-zero position, and compare each renderer's `renderMatrix` with a matrix calculated from the expected placement. A second update with another position and thickness should match immediately too. Beyond that, I would check the side placements after `construct` around the origin, and that a hidden side is still moved and is drawn in the right place in the update that shows it again.

@@ -3,8 +3,9 @@
  * is held in `scale`. construct must run first. It creates one unsaved, self-illuminated coloured
  * material, exports it as JSON and registers it with the graphics engine. It then gives each of
  * four side GameObjects a cube ModelRenderer that shares that registered material. Each update
- * call applies pending renderer changes to the visible sides and gives them their global matrices
- * for drawing, then moves and resizes all four sides around the given position.
+ * call first moves and resizes all four sides around the given position, then applies pending
+ * renderer changes to the visible sides and gives them their global matrices for drawing, so the
+ * frame is always drawn with the values of that same call.
  */
 package com.valrerix.engine.Engines.Engine.VOS.ComponentsV2.UI.Utils;
 
@@ -46,12 +47,13 @@
 
     /**
      * These flags only gate updateSide, so hidden sides are still moved and resized by updateSize.
+     * A side that is shown again is therefore drawn at its current place straight away.
      */
     public boolean showLeft = true, showRight = true, showTop = true, showBottom = true;
 
     /**
      * Size of the framed area: x is the span covered by top and bottom, y the height of left and
-     * right.
+     * right. Read at the start of each update, so a value set before the call is drawn by it.
      */
     public Vector2 scale = new Vector2();
 
@@ -67,21 +69,26 @@
         // the registered material.
         mat = graphicsEngine.materialManager.addMaterial(mat);
 
-        // These starting positions and the scales set below are replaced on every update by
-        // updateSize, which uses different offsets.
-        left = new GameObject(new Transform("left", new Vector3(0 - getBorderSizePerSide(), 0, 0)));
-        left.getObjectComponents().getComponentsList().add(createModelRenderer(mat));
-        right = new GameObject(new Transform("right", new Vector3(getBorderSizePerSide() + 1, 0, 0)));
-        right.getObjectComponents().getComponentsList().add(createModelRenderer(mat));
-        top = new GameObject(new Transform("top", new Vector3(0, 0 - getBorderSizePerSide(), 0)));
-        top.getObjectComponents().getComponentsList().add(createModelRenderer(mat));
-        bottom = new GameObject(new Transform("bottom", new Vector3(0, getBorderSizePerSide() + 1, 0)));
-        bottom.getObjectComponents().getComponentsList().add(createModelRenderer(mat));
-
-        left.transform.setScale(new Vector3(getBorderSize(), scale.y, getBorderSize()));
-        right.transform.setScale(new Vector3(getBorderSize(), scale.y, getBorderSize()));
-        top.transform.setScale(new Vector3(scale.x, getBorderSize(), getBorderSize()));
-        bottom.transform.setScale(new Vector3(scale.x, getBorderSize(), getBorderSize()));
+        left = createSide("left", mat);
+        right = createSide("right", mat);
+        top = createSide("top", mat);
+        bottom = createSide("bottom", mat);
+
+        // The real position is only known in update, so until then the sides are laid out around
+        // the origin by the same rule.
+        updateSize(new Vector3(0f, 0f, 0f));
+    }
+
+    /**
+     * Creates one side with its renderer but without a meaningful placement; updateSize has to run
+     * before the side is drawn.
+     */
+    private GameObject createSide(String sideName, Material material) {
+        GameObject side = new GameObject(new Transform(sideName, new Vector3(0f, 0f, 0f)));
+        side.getObjectComponents().getComponentsList().add(createModelRenderer(material));
+        // updateSize writes into the existing vectors, so the scale vector has to be there.
+        side.transform.setScale(new Vector3(0f, 0f, 0f));
+        return side;
     }
 
     private ModelRenderer createModelRenderer(Material material) {
@@ -99,6 +106,10 @@
     }
 
     public void update(Engine engine, Context context, Vector3 pos) {
+        // Runs before any side's matrix is read, so pos, scale and the border size of this call
+        // are the ones that reach renderMatrix.
+        updateSize(pos);
+
         if (showLeft)
             updateSide(left, engine, context);
         if (showRight)
@@ -107,10 +118,6 @@
             updateSide(top, engine, context);
         if (showBottom)
             updateSide(bottom, engine, context);
-
-        // Runs after the sides' matrices were read, so new positions from pos and scale reach
-        // renderMatrix on the next update call.
-        updateSize(pos);
     }
 
     public void updateSide(GameObject side, Engine engine, Context context) {
@@ -122,7 +129,8 @@
 
         if (modelRenderer != null) {
             modelRenderer.makeScheduledChanges(engine, context);
-            // The matrix comes from the side's transform as last written by updateSize.
+            // The matrix comes from the side's transform as last written by updateSize. update
+            // has just done that; a direct call to this method uses the last placement written.
             float[] mat = side.transform.calculateMatrixes(null).getGlobalMatrix();
 
             // Without a material the renderer is left unchanged and is not enabled for drawing
@@ -139,54 +147,61 @@
     private void updateSize(Vector3 pos) {
         // Any missing side, transform, position, scale vector or scale field aborts the whole
         // resize, so the sides are never left partly updated.
-        if (left == null || left.transform == null || left.transform.getPosition() == null || left.transform.getScale() == null || scale == null)
+        if (scale == null)
             return;
-        if (right == null || right.transform == null || right.transform.getPosition() == null || right.transform.getScale() == null)
-            return;
-        if (top == null || top.transform == null || top.transform.getPosition() == null || top.transform.getScale() == null)
-            return;
-        if (bottom == null || bottom.transform == null || bottom.transform.getPosition() == null || bottom.transform.getScale() == null)
+        if (!canBePlaced(left) || !canBePlaced(right) || !canBePlaced(top) || !canBePlaced(bottom))
             return;
 
 
         // The offsets put the framed area toward negative x and y from pos. With borderSize 2 and
         // scale (10, 6): left sits at (1, -3), right at (-11, -3), top at (-5, 1) and bottom at
         // (-5, -7). Left and right are 2 by 6, and top and bottom are 14 by 2.
-        left.transform.getPosition().x = getBorderSizePerSide();
-        left.transform.getPosition().y = -scale.y / 2f;
-        left.transform.getPosition().z = 0;
-        left.transform.getScale().x = getBorderSize();
-        left.transform.getScale().y = scale.y;
-        left.transform.getScale().z = getBorderSize();
-
-        right.transform.getPosition().x = -scale.x - getBorderSizePerSide();
-        right.transform.getPosition().y = -scale.y / 2f;
-        right.transform.getPosition().z = 0;
-        right.transform.getScale().x = getBorderSize();
-        right.transform.getScale().y = scale.y;
-        right.transform.getScale().z = getBorderSize();
-
-        top.transform.getPosition().x = -scale.x / 2;
-        top.transform.getPosition().y = getBorderSizePerSide();
-        top.transform.getPosition().z = 0;
+        float thickness = getBorderSize();
+        float halfThickness = getBorderSizePerSide();
+        float centerX = -scale.x / 2f;
+        float centerY = -scale.y / 2f;
         // Top and bottom stretch one full border width past each end of scale.x.
-        top.transform.getScale().x = scale.x + getBorderSize() + getBorderSize();
-        top.transform.getScale().y = getBorderSize();
-        top.transform.getScale().z = getBorderSize();
-
-        bottom.transform.getPosition().x = -scale.x / 2;
-        bottom.transform.getPosition().y = -scale.y - getBorderSizePerSide();
-        bottom.transform.getPosition().z = 0;
-        bottom.transform.getScale().x = scale.x + getBorderSize() + getBorderSize();
-        bottom.transform.getScale().y = getBorderSize();
-        bottom.transform.getScale().z = getBorderSize();
-
-        // pos is added last, so every offset above is relative to it; the position vectors are
-        // changed in place.
-        left.transform.getPosition().selfAdd(pos);
-        right.transform.getPosition().selfAdd(pos);
-        top.transform.getPosition().selfAdd(pos);
-        bottom.transform.getPosition().selfAdd(pos);
+        float outerWidth = scale.x + thickness + thickness;
+
+        placeSide(left, centerXOfLeft(halfThickness), centerY, thickness, scale.y, pos);
+        placeSide(right, -scale.x - halfThickness, centerY, thickness, scale.y, pos);
+        placeSide(top, centerX, halfThickness, outerWidth, thickness, pos);
+        placeSide(bottom, centerX, -scale.y - halfThickness, outerWidth, thickness, pos);
+    }
+
+    private float centerXOfLeft(float halfThickness) {
+        // The framed area starts at pos and runs toward negative x, so left lies on the positive
+        // side of it.
+        return halfThickness;
+    }
+
+    /**
+     * True when the side has both vectors that placeSide writes into.
+     */
+    private boolean canBePlaced(GameObject side) {
+        return side != null
+                && side.transform != null
+                && side.transform.getPosition() != null
+                && side.transform.getScale() != null;
+    }
+
+    /**
+     * Centers one side at the given offset from pos and gives it its width and height. The depth is
+     * always the border size.
+     */
+    private void placeSide(GameObject side, float offsetX, float offsetY, float width, float height, Vector3 pos) {
+        Vector3 sideScale = side.transform.getScale();
+        sideScale.x = width;
+        sideScale.y = height;
+        sideScale.z = getBorderSize();
+
+        // pos is added last, so the offsets are relative to it; the position vector is changed in
+        // place.
+        Vector3 sidePosition = side.transform.getPosition();
+        sidePosition.x = offsetX;
+        sidePosition.y = offsetY;
+        sidePosition.z = 0;
+        sidePosition.selfAdd(pos);
     }
 
     private Material createMaterial(String name, String routeToSave, Context context) {
@@ -217,7 +232,8 @@
     }
 
     /**
-     * Takes effect on the next update through updateSize; the material and meshes are not rebuilt.
+     * Takes effect in the very next update, which lays the sides out before drawing them; the
+     * material and meshes are not rebuilt.
      */
     public void setBorderSize(float borderSize) {
         this.borderSize = borderSize;
